Reconfiguring the assist locator while it is locating goes wrong today. The module in use is replaced without being stopped, so nothing can stop it any more, and the new module sits idle until someone starts it. Please let the assist type or option be changed during locating: the old module should stop and the new one should take over without a separate start. If the new configuration fails, whatever was configured before must stay in place and keep running. If nothing was configured before, a later start should find nothing to start.

initWithOption works directly on the two shared fields, holderClass and clazzInstance. That is harmless for the first configuration, but not for a second one while a module is locating. The old instance is simply overwritten, and stopAssist only ever calls stopLocate on whatever clazzInstance holds now. The earlier module therefore keeps locating with no handle left to stop it, while its replacement has been initialised but never received startLocate.

The failure path has the same root. The comment above the reflected calls already admits that false can be returned although clazzInstance may have been assigned. A missing setter on the new module thus costs the caller the working one too, and a later start goes to a half-configured object. For a switch during locating that is the worst outcome: the answer is false, yet the previous setup is gone. So handover and rollback belong together, and I treat them as one change.

I remember the previous class and instance in locals before the try, and put both back in the catch. The alternative is to build the new pair in locals and assign the fields at the end. That is equally sound, but it means rewriting every class lookup, and an unmatched assist type deliberately falls back on the class already in holderClass. Restoring leaves that fallback alone. Both fields have to be restored together, because a class from one module and an instance of another would make every later reflected call fail.

To know whether a handover is due, I need a record that locating was asked for, since neither field says so. A boolean named locating is set in startAssist once the null check has passed, and cleared in stopAssist. I set it before the reflected call, not after it succeeds. startLocate failures are only logged, so the caller believes locating is on, and a switch to another module is exactly when a fresh attempt makes sense. A start with nothing configured does not set it, so a first initWithOption still never starts anything by itself.

The order of the handover matters. The new module goes through init, setOption and the listener registration first, and only then is the old one stopped and the new one started. Stopping first would leave a gap on every failed configuration. The cost is that two instances exist briefly, and I assume the modules tolerate that; it should be checked against the real ones. Because the fields already point at the new pair by then, stopping the old one needs a helper that takes class and instance explicitly. stopAssist uses the same helper, so its logging and error handling stay as they are.

Take a locator running module A when initWithOption arrives for module B and every reflected call works. Under the present lines the result is true, A is still locating, B is idle, and a following stopAssist reaches only B. Under the new lines the result is also true, but A has received stopLocate and B startLocate, and stopAssist then stops B. Now let B throw inside setOption. Today the result is false and clazzInstance is B; afterwards the result is false, clazzInstance is A again, and A was never interrupted.

A few edges remain. If stopping A fails, that is logged and B starts regardless. If B's startLocate fails during the handover, initWithOption still returns true, consistent with start failures being log-only. A caller that reconfigures while running and then starts again on its own now sends startLocate to B twice; a repeated start already does that to a single module, but such callers probably exist and are worth checking. Stopping first, configuring and then starting behaves as before.

Tests should use small fake modules that record their calls. They should pin down that a switch during locating gives one stop on the old and one start on the new, that a switch while stopped starts nothing, that a failure in setOption keeps the old module running and stoppable, and that a failed first configuration leaves a later start with nothing to call.

@@ -2,9 +2,10 @@
  * Drives an assist location module loaded by reflection. initWithOption picks one of three class
  * names from the option's assist type and instantiates that class. It then calls init, setOption
  * and setOnAssistLocationListener, registering this object as the listener. After that, onStart
- * and onStop forward to startLocate and stopLocate on the instance. The reflected class and
- * instance are the only shared state. Start and stop only log while either is null, which holds
- * until initWithOption gets as far as creating the instance.
+ * and onStop forward to startLocate and stopLocate on the instance. Calling initWithOption again
+ * while locating hands over to the new instance; a failed call keeps the previous one. The shared
+ * state is the reflected class, the instance and whether locating was asked for. Start and stop
+ * only log while class or instance is null, which holds until a call to initWithOption succeeds.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -24,6 +25,11 @@
     private Class<?> holderClass;
 
     private Object clazzInstance;
+
+    /**
+     * 是否已请求定位，重新配置时据此决定是否切换到新实例继续定位
+     */
+    private boolean locating;
 
     public AssistLocator(Context context) {
         this.context = context;
@@ -55,6 +61,10 @@
             LogUtils.d("AssistLocator assist locator context is null!");
             return false;
         }
+        // Kept so that a failed call can be rolled back and a successful one can stop the old
+        // instance.
+        final Class<?> previousClass = holderClass;
+        final Object previousInstance = clazzInstance;
         try {
             // An assist type matching no case leaves holderClass unchanged. A previous call's
             // class is then reused; if there is none, newInstance throws a NullPointerException. A
@@ -79,14 +89,21 @@
 
             // Methods are looked up by exact name and parameter type. A missing one throws
             // NoSuchMethodException, and an exception inside the target arrives wrapped in
-            // InvocationTargetException. Both return false below, even though clazzInstance may
-            // already be assigned.
+            // InvocationTargetException. Both return false below, after the previous class and
+            // instance have been put back.
             holderClass.getMethod("init", Context.class).invoke(clazzInstance, context);
             holderClass.getMethod("setOption", AssistOption.class).invoke(clazzInstance, option);
             holderClass.getMethod("setOnAssistLocationListener", LocateMarker.class).invoke(clazzInstance, this);
         } catch (Exception e) {
+            holderClass = previousClass;
+            clazzInstance = previousInstance;
             LogUtils.d("AssistLocator assist locator init failed! " + e.getMessage());
             return false;
+        }
+        if (locating) {
+            // locating is only set while an instance exists, so the previous pair is not null.
+            stopInstance(previousClass, previousInstance);
+            startAssist();
         }
         LogUtils.d("AssistLocator assist locator init success " + option.getAssistType() + " " + option.getMode() + " "
                 + option.getInterval());
@@ -102,6 +119,8 @@
             LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
             return;
         }
+        // Set even if the call below fails, so that switching to another module tries again.
+        locating = true;
         try {
             // Failures are only logged, so callers cannot tell whether locating started.
             holderClass.getMethod("startLocate").invoke(clazzInstance);
@@ -120,8 +139,16 @@
             LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
             return;
         }
+        locating = false;
+        stopInstance(holderClass, clazzInstance);
+    }
+
+    /**
+     * 停止指定的辅助定位实例
+     */
+    private void stopInstance(Class<?> instanceClass, Object instance) {
         try {
-            holderClass.getMethod("stopLocate").invoke(clazzInstance);
+            instanceClass.getMethod("stopLocate").invoke(instance);
             LogUtils.d("AssistLocator assist locator stop locate");
         } catch (Exception e) {
             LogUtils.d("AssistLocator " + e.getMessage());
